When the asset pack download fails, the loader shows an error dialog whose only button closes the app. A dropped connection or a temporary store hiccup therefore ends the session. The player has to relaunch the game and go back through the loading flow.

The error dialog should also offer a way to try the download again from where it stopped. Retries should be limited so a permanent failure cannot trap the player in a loop. A retry should count as a fresh chance once the download is making progress again. Closing the app must still work as it does now.

Today `showErrorAlert` builds a non-cancelable `AlertDialog` with a title, the error text and a single neutral button, `R.string.close_app`. That button calls `System.exit(-1)`. The provider's `onError` callback routes straight into this dialog. So any failure reported by `AssetsProvider`, however transient, leaves the player one choice: kill the process. The loader already knows how to resume a download, because `fetchNextPack` resets the progress widgets and calls `assetsLoader.startOrResumeDownload()`. The dialog simply never offers that path.

I want a second, positive button on the error dialog that retries. For its label I reuse the existing `R.string.download` string rather than introducing a new resource. The dialog then reads as "error, Download or Close app", which is an honest description of what the button does. The neutral close button stays exactly as it is, with the same exit code, and the dialog stays non-cancelable.

The retry logic belongs in its own private method. The right next step depends on where the flow stands. If every pack turns out to be installed by now, for example because the store finished in the background, the method calls `setAlmostReady` and `tryLaunchDeadCells`. That mirrors what `askPermissionAndFetchPackToDownload` already does on its own re-check. If the user has already accepted the download prompt (`hasPermissionToDownload`), the method goes straight to `fetchNextPack`. Otherwise it goes back through `askPermissionAndFetchPackToDownload`, so the player is never downloaded to without consent. I considered always calling `assetsLoader.startOrResumeDownload()` directly, but that would skip both the consent prompt and the progress reset that `fetchNextPack` performs.

An unlimited retry could leave the player pressing the button forever on a permanent failure. I add a counter, `errorRetries`, and a constant cap of 3. The retry button appears only while `errorRetries < MAX_ERROR_RETRIES`, and each retry increments the counter. After three consecutive failed attempts, the dialog falls back to today's close-only form. A retry that actually gets the download moving again should not keep counting against the player. So `onDownloadProgress` resets the counter to 0, since any progress callback means the transfer has recovered. I leave `onInstallProgress` alone, because installation progress does not show that the network problem is gone.

Here is an example run. Say the provider reports an error three times in a row with no progress in between. Today the first error shows a close-only dialog and the session ends. With the cap, the first error shows the retry button (counter 0). The second also does (counter 1), and so does the third (counter 2). Each press raises the counter, so a fourth error, with the counter at 3, shows only "Close app". In a second example, a first retry succeeds and progress reports 12 percent. The counter returns to 0, so a later unrelated failure again gets three attempts.

There are a few edge cases. `onError` could in principle arrive while the `AssetsProvider` constructor is still running, before `assetsLoader` is assigned. In that case the retry method would dereference null. So the retry button is only added when `assetsLoader != null`, and otherwise the dialog behaves as it does now. The views used by `fetchNextPack` and `setAlmostReady` are set up by `initializeUI`, which `init` calls before it creates the provider. They are therefore non-null whenever a provider error can arrive. `tryLaunchDeadCells` already returns early once `launched` is set, so a retry racing a successful launch is harmless. The `isFinishing`/`isDestroyed` guard around building the dialog is unchanged.

A test should pin several things down. The retry button appears on the first error and disappears after the third consecutive retry. A progress callback between errors restores it. Pressing retry before consent shows the download prompt again, while pressing it after consent resumes the download without a prompt. When all packs are already installed, retry leads to `onReadyToLaunchDeadCells` instead of another download. The close button still exits with -1 in every case.

@@ -25,6 +25,14 @@
   // --- internal references
 
   private boolean hasPermissionToDownload = false;
+  /**
+   * Retries offered from the error dialog since the download last made progress.
+   */
+  private int errorRetries = 0;
+  /**
+   * Consecutive retries allowed before the error dialog only offers to close the app.
+   */
+  private static final int MAX_ERROR_RETRIES = 3;
   /**
    * Set in onCreate only when the window lacks focus; cleared by whichever of focus gain or enter
    * animation starts loading first.
@@ -159,6 +167,9 @@
       public void onDownloadProgress(String packName, double percentage,
                                      long downloadedBytes, long totalBytes,
                                      int packIndex, int totalPacks) {
+        // Progress means any earlier failure has recovered, so errors get their full retries again.
+        errorRetries = 0;
+
         // Rounds to the nearest whole percent, for example 42.5 becomes 43.
         int percent = (int) Math.round(percentage);
 
@@ -294,6 +305,26 @@
     }
   }
 
+  /**
+   * Tries again after an error, resuming from the point the download flow had reached.
+   */
+  private void retryAfterError()
+  {
+    errorRetries++;
+    DeadCells.log("DeadCellsLoader : retrying after error (attempt " + errorRetries + ")");
+
+    if (assetsLoader.allAssetsInstalled()) {
+      setAlmostReady();
+      tryLaunchDeadCells();
+    }
+    else if (hasPermissionToDownload) {
+      fetchNextPack();
+    }
+    else {
+      askPermissionAndFetchPackToDownload();
+    }
+  }
+
   private void fetchNextPack()
   {
     // reset progress and download
@@ -363,6 +394,10 @@
       builder.setNeutralButton(R.string.close_app, (dialog, id) ->
         // quit everything immediately
         System.exit(-1));
+      // offer another attempt while the provider exists and retries remain
+      if (assetsLoader != null && errorRetries < MAX_ERROR_RETRIES) {
+        builder.setPositiveButton(getString(R.string.download), (dialog, id) -> retryAfterError());
+      }
       builder.setCancelable(false);
       builder.show();
     }
